The genre banners drawn by GameGenreDivider can show only the genre name, so a player scrolling a long list cannot tell how many games a section holds without counting rows. Let a caller optionally give GameGenreDivider the number of games. The number should appear at the end edge of the banner, in the banner's own text colour and formatted for the user's locale. The genre name must stay centred, and the two must never overlap, even when the name is long. Callers that give no number should get exactly the banner they get today.

GameGenreDivider takes a genre and a modifier, and it passes a banner painter, a localized label and a text colour to the image overload of ListDivider. That overload accepts a painter, a modifier, one optional text and one text colour, and it draws the text centred over the image. A second piece of text has nowhere to go. The header comment says the brush overload offers a slot beside its label, but the image overload has no such slot.

A caller could append the number to the label, but GameGenreDivider resolves the label itself from string resources, so the caller never holds that string. A caller could also wrap the divider in its own Box and draw the number on top. It would then have to repeat the 12dp side insets and the 6dp vertical padding, and it would not know which text colour suits the banner. The count therefore belongs inside this component.

I want two small optional parameters. GameGenreDivider gets gameCount, a nullable Int, and the image overload gets trailingText, a nullable String. The overload knows nothing about games, so it should receive finished text, while GameGenreDivider is the right place to turn a number into text. Both parameters default to null and come last, so existing positional and named calls keep compiling with the same meaning.

The simplest drawing would be a second Text aligned to the end of the existing Box. It fails on long names. The label is currently measured against the whole strip and ellipsizes only when it runs out of that width, so a long localized name would run underneath the number. Both texts would share one colour over a busy image, and neither would be readable.

A Row with a weighted label avoids the overlap but moves the label. The label would be centred in the space left of the number, so a banner with a three-digit count would show its name further towards the start than a banner with a one-digit count. The names would no longer line up down the list. I want the name centred on the strip whatever the number is.

Both requirements are met if the number is measured first and its width is reserved on both sides of the label. That takes a short custom Layout, which I put in a private composable named ListDividerLabels. It measures the trailing text, gives the label a maximum width equal to the strip width minus twice the trailing width, and then centres the label on the full strip. A centred label that fits that width cannot reach the number.

Take a strip 336 pixels wide at a density of 1, and suppose the count "12" is 16 pixels wide as text. With 4dp of padding on each side of the text and 8dp more at the end, the trailing block is 32 pixels wide. The label may then use up to 272 pixels, including its own padding. Today the same label may use all 336. A name that needs 300 pixels fits whole today, and next to this count it ellipsizes at 272 pixels instead of running into the number.

The trailing text also needs a limit, because trailingText is an arbitrary string and an overlong one could leave the label a negative width. I cap it at a third of the strip. At 336 pixels the cap is 112, so in the worst case the label still has 336 minus 224, which is 112 pixels. The integer division rounds down, so the remaining width can never be negative. Trailing text beyond the cap ellipsizes in the same way as the label.

The custom layout reports its maximum constraints as its own size, so those constraints have to be finite. Using matchParentSize inside the Box gives it the size the strip has already been measured at, and it also keeps the texts from influencing the size of the Box. The layout always emits two Box children, and a Box without text measures to nothing. The measuring code can therefore rely on exactly two measurables, even when a trailing text comes without a label.

When trailingText is null I do not use the new layout at all. The label goes straight into the Box as it does now, so existing banners keep their measurement path. The overload currently spells out the label's Text settings inline, and the comment there says that they match ListDividerText and must be changed in both places. Adding the number would mean a third copy, so I call ListDividerText for the label and for the number. That comment then goes away together with the duplication it warns about.

For formatting I use NumberFormat.getIntegerInstance, which follows the default locale. A gameCount of 1234 becomes "1,234" under US English and uses the local grouping elsewhere, whereas toString would always give "1234". I format during composition instead of caching the result, because the label is resolved through stringResource in the same composable and both texts should follow the same locale. Formatting one number per visible header is cheap.

Null and zero mean different things. Null means that the caller has no count, and nothing is drawn at the end. Zero is a real count and shows as "0", because a caller may keep an empty section on screen deliberately, and hiding the number would make it look unknown. I do not treat negative values specially, since a count of games should never be negative and the formatter would simply show the sign.

In right-to-left layouts the number has to move to the left edge. The layout uses placeRelative for both children and the extra inset is an end padding, so placement and padding mirror together. The label is centred, so mirroring leaves it in the middle. One limit remains for screen readers: the number is a plain text node that follows the name, without a word such as "games". A spoken phrase would need a new plural string in the resource module, so I leave it for separate work.

A Compose test should pin down a few things. With gameCount left out, only the genre name exists. With 1234 under a US locale, "1,234" exists beside the name, and with 0 a "0" exists. For geometry, the name's horizontal centre should equal the strip's centre for both a one-digit and a four-digit count, allowing for a pixel of rounding. A very long text passed to the image overload together with a trailingText should have bounds that do not intersect the trailing bounds, in both layout directions.

@@ -1,9 +1,11 @@
 /*
  * Draws full-width, 34dp-tall section headers for lists, inset 12dp on each side with 6dp rounded
  * corners. Three ListDivider overloads cover a brush background with an optional label and slot, a
- * bare clipped slot, and a cropped image behind an optional label. GameGenreDivider maps a genre
- * to a banner image, a text colour and a localized label, then hands them to the image overload.
- * Every label is one centred, ellipsized line in the theme's button style.
+ * bare clipped slot, and a cropped image behind an optional label and an optional trailing text.
+ * GameGenreDivider maps a genre to a banner image, a text colour and a localized label, then hands
+ * them to the image overload, with the number of games as trailing text when the caller gives one.
+ * Every label is one centred, ellipsized line in the theme's button style; the trailing text uses
+ * the same style at the end edge.
  */
 package com.obledex.app.compose.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +37,7 @@
 import coil.compose.rememberAsyncImagePainter
 import com.obledex.app.core.business.gamepackage.GameGenre
 import com.obledex.app.ui.assets.R
+import java.text.NumberFormat
 import com.obledex.app.ui.foundation.R as FoundationR
 
 @Composable
@@ -103,6 +107,7 @@
     modifier: Modifier = Modifier,
     text: String? = null,
     textColor: Color = EloTheme.colors.contentColor,
+    trailingText: String? = null,
 ) {
     // The extra 6dp top and bottom padding sits outside the height, so this variant occupies 46dp
     // vertically (6 + 34 + 6), while the other overloads occupy 34dp.
@@ -122,18 +127,65 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
         )
-        if (text != null) {
-            // These settings match ListDividerText but are written inline, so a style change must
-            // be made in both places.
-            Text(
-                modifier = Modifier.padding(horizontal = 4.dp),
+        if (trailingText != null) {
+            // matchParentSize passes on the measured size of the strip, so the labels always get
+            // bounded constraints and never influence the size of the Box.
+            ListDividerLabels(
                 text = text,
-                color = textColor,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = EloTheme.typography.button,
+                trailingText = trailingText,
+                textColor = textColor,
+                modifier = Modifier.matchParentSize(),
+            )
+        } else if (text != null) {
+            ListDividerText(text, textColor)
+        }
+    }
+}
+
+// Places the label in the centre of the strip and the trailing text at its end edge. The caller
+// must pass a modifier that gives bounded constraints, because the layout fills them.
+@Composable
+private fun ListDividerLabels(
+    text: String?,
+    trailingText: String,
+    textColor: Color,
+    modifier: Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The first Box is emitted even without a label, so the measuring code below always
+            // finds exactly two children; an empty Box measures to zero.
+            Box {
+                if (text != null) ListDividerText(text, textColor)
+            }
+            Box(modifier = Modifier.padding(end = 8.dp)) {
+                ListDividerText(trailingText, textColor)
+            }
+        },
+    ) { measurables, constraints ->
+        val (labelMeasurable, trailingMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Capped at a third of the strip, the trailing text always leaves at least another third
+        // for the label.
+        val trailing = trailingMeasurable.measure(
+            looseConstraints.copy(maxWidth = width / 3),
+        )
+        // The trailing width is reserved on both sides, so the label stays centred on the whole
+        // strip and ellipsizes before it can reach the trailing text.
+        val label = labelMeasurable.measure(
+            looseConstraints.copy(maxWidth = width - 2 * trailing.width),
+        )
+        layout(width, height) {
+            label.placeRelative(
+                x = (width - label.width) / 2,
+                y = (height - label.height) / 2,
+            )
+            trailing.placeRelative(
+                x = width - trailing.width,
+                y = (height - trailing.height) / 2,
             )
         }
     }
@@ -143,6 +195,7 @@
 internal fun GameGenreDivider(
     genre: GameGenre,
     modifier: Modifier,
+    gameCount: Int? = null,
 ) {
     // Keyed on genre, the drawable and colour pair is rebuilt only when the genre changes.
     // Dark-text banners use the light palette's content colour whatever theme is active.
@@ -164,10 +217,16 @@
         GameGenre.WordAndTrivia -> stringResource(FoundationR.string.game_genre_word_and_trivia)
         GameGenre.Classics -> stringResource(FoundationR.string.game_category_classics)
     }
+    // Like the label, the count is formatted on every composition, so both follow the same locale.
+    // Zero is a real count and is shown; only null leaves the end edge empty.
+    val formattedCount = gameCount?.let { count ->
+        NumberFormat.getIntegerInstance().format(count.toLong())
+    }
     ListDivider(
         modifier = modifier,
         painter = rememberAsyncImagePainter(model = banner),
         text = text,
         textColor = bannerTextColor,
+        trailingText = formattedCount,
     )
 }
